An image request always decodes the downloaded picture at its full pixel size, however small the view that shows it. A large photo shown as a thumbnail therefore costs far more memory than the screen can use, and a list of such pictures can exhaust the heap. Callers should be able to say roughly how large the picture needs to be, in pixels, and get a bitmap scaled down towards that size but never below it. Requests that state no size must keep behaving as they do now, and failed downloads must still show the error image.

The decoding today is a single call: `BitmapFactory.decodeStream(is)` on the body stream, with no options. The bitmap that comes out has as many pixels as the server's image, and it goes straight to `imageView.setImageBitmap`. Neither the constructor nor the fields hold anything about size, so a caller who knows the picture will sit in a small cell has no way to say so.

The cost is easy to work out. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes once decoded, whether the view is full screen or thumbnail sized. The catch clause around the decoding handles `RuntimeException`, and an `OutOfMemoryError` is not one, so if an allocation that large fails with that error, it would not reach the error image at all. I would rather avoid the large allocation than try to recover from it.

`BitmapFactory` already offers the right tool in `inSampleSize`, which subsamples during decoding so the full bitmap never exists. Decoding fully and then calling something like `Bitmap.createScaledBitmap` would give an exact size, but it would still pay for the big bitmap first, and that is the very thing to avoid. The price of `inSampleSize` is that it works in powers of two, so the result only approaches the requested size.

Choosing the sample size needs the image dimensions, which means a first pass with `inJustDecodeBounds` and then a real decode. A network stream can only be consumed once, so the two passes need the data held somewhere. Using `mark` and `reset` on a buffered stream depends on guessing how far the bounds pass reads, and a large metadata block in front of the dimensions could break that guess. I read the encoded bytes into an array instead. They are usually much smaller than the decoded pixels, so the trade is a good one.

I read through `is` rather than calling `bytes()` on the body, because `bytes()` closes the body. `callback.onResponse(call, response)` runs after the decoding and before the `finally` block closes the stream, and I want it to keep receiving a response whose body has been read but not yet closed. How the parser treats that body still has to be checked elsewhere, but this way the sized path does not introduce a new closed state for it.

The size comes in through a second constructor with `targetWidth` and `targetHeight`, matching how the view and the error resource are supplied already. The existing six-argument constructor delegates to it with 0 and 0. `Request` creates image requests with those six arguments, so it compiles unchanged and gets an unsized request. Taking the size from the `ImageView` itself is tempting, but the view may not be laid out when the request starts, and reading it from the decoding code would happen off the UI thread.

A value of zero or less means that side sets no limit. When neither side sets one, the helper returns `BitmapFactory.decodeStream(is)` exactly as now, with no buffering. Otherwise the sample size starts at 1 and doubles while the next halving would still leave both sides at least as large as their targets. At least one target is positive whenever that loop runs, so the quotient for that side eventually falls below it and the loop ends.

Take the 4000 by 3000 image with a target of 400 by 300. The present decode yields 4000 by 3000. With the target, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375; one more step would give a width of 250, below 400, so the sample size stops at 8. The bitmap is about 500 by 375, or roughly 750,000 bytes. An image of 300 by 200 with the same target keeps a sample size of 1 and is neither shrunk nor enlarged.

The two sides are judged together, which has one consequence worth knowing. A 4000 by 500 banner with a target of 400 by 300 stays at full size, because halving its height gives 250. A caller who cares only about width can pass 0 for the height, and the banner then comes down by a factor of 8. I prefer this to shrinking below the request, since a view that crops to fill would otherwise show a blurred picture.

Failure handling needs one addition. Reading the stream by hand can throw an `IOException`, which the present `try` has no clause for, so I catch it, show the error image and pass the exception to `callback.onFailure` as it is. Bytes that are not an image still end in the `null` check: the bounds pass reports -1 for both dimensions, the sample size stays at 1, the second decode returns `null`, and the `IllegalStateException` takes the same route as today.

A test should pin the sample size for the cases above: 8 for the large photo, 1 for the small image, 1 for the banner with both targets and 8 with the height set to 0. Beyond that, an instrumented test should check that a request built with the six arguments still delivers the full-size bitmap, and that a sized request shows the error resource and calls `onFailure` both when the body is not an image and when the connection drops partway through it.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image with a GET and shows it in an ImageView, falling back to an error drawable
  * resource. Unlike the base execute, it enqueues the call on the shared OkHttp client itself and
- * decodes the body stream on the callback thread. Each change to the view is posted through the
+ * decodes the body stream on the callback thread, at a reduced size if the caller gave a target
+ * size. Each change to the view is posted through the
  * manager's Handler, and the ResponseCallback built from the parser is then given the outcome.
  */
 package com.zendevan.core.api;
@@ -17,6 +18,7 @@
 import com.zendevan.login.net.ResponseCallback;
 import com.zendevan.login.net.ResponseParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -32,12 +34,28 @@
 
     private int errorResId;
 
+    // Wanted size in pixels; zero or less means that side sets no limit.
+    private int targetWidth;
+
+    private int targetHeight;
+
     public ImageRequest(String url, String tag, Map<String, String> params, Map<String, String> headers,
                         ImageView imageView, int errorResId) {
+        this(url, tag, params, headers, imageView, errorResId, 0, 0);
+    }
+
+    /**
+     * Scales the image down towards the target size while decoding, but never below it.
+     * A target of zero or less leaves that side out; with both left out the image keeps its full size.
+     */
+    public ImageRequest(String url, String tag, Map<String, String> params, Map<String, String> headers,
+                        ImageView imageView, int errorResId, int targetWidth, int targetHeight) {
         super(url, tag, params, headers);
 
         this.imageView = imageView;
         this.errorResId = errorResId;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
 
@@ -60,7 +78,7 @@
                     is = response.body().byteStream();
                     // A null bitmap means the bytes could not be decoded, and it is sent down the
                     // failure path below.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    final Bitmap bitmap = decodeBitmap(is);
                     if (bitmap == null) {
                         throw new IllegalStateException("not an image");
                     }
@@ -73,6 +91,9 @@
                         }
                     });
                     callback.onResponse(call, response);
+                } catch (IOException e) {
+                    showErrorImage();
+                    callback.onFailure(call, e);
                 } catch (RuntimeException e) {
                     showErrorImage();
                     callback.onFailure(call, new IOException(e));
@@ -91,6 +112,41 @@
     }
 
     /**
+     * Decodes the image, subsampled if a target size was given. Returns null if it is not an image.
+     */
+    private Bitmap decodeBitmap(InputStream is) throws IOException {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeStream(is);
+        }
+        // The stream can be read only once, but the bounds have to be known before decoding.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        byte[] data = out.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as their targets.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 通过Handler显示错误图片
      */
     private void showErrorImage() {
